In the account picker, an opened account can only be selected or deselected by hitting its small check box; tapping the rest of the row does nothing. Make a tap anywhere on an opened account's row behave exactly like a tap on its check box, since the small target is easy to miss. Rows of accounts that are not opened must stay inert outside their own controls.

At the end of the bind, only `account_check` receives a `CheckBoxClickListener`, built with the row's `item` and `position`. That makes the check box the only view that these lines connect to a selection change. The row container, `cl_root`, gets no listener here, so a tap that lands beside the check box does not reach the selection logic. The header comment describes the same arrangement: two inner listeners forward clicks to the activity.

I want the row to act as a larger target for the same control, not as a second way of changing the selection. Attaching another `CheckBoxClickListener` to `cl_root` would look shorter, but it would skip the step in which Android flips a `CheckBox` before calling its listener. The box would then show the right state only if the activity rebinds the row afterwards, which it probably does but which still has to be checked. Calling `performClick()` on the check box avoids that dependency, because it flips the state and then runs the listener that is already attached. The row listener therefore needs only the check box, and it can be a plain nested class.

Take an opened account at position 2 while `selectedPositions` does not contain 2. The bind sets `isChecked` to false, and today a tap beside the box leaves it false. With the row listener, the same tap flips the box to true and runs the `CheckBoxClickListener` for position 2. Now take an account at position 3 for which `AccountStatusHelper.isOpened` returns false. Its box is always bound unchecked, and its row gets a null listener and `isClickable` set to false, so a tap on the row still triggers nothing here.

Row reuse is the main trap. A view that last showed an opened account may be bound to one that is not opened, so the listener has to be cleared as well as set. The order also matters: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` must be assigned after it. A tap directly on the check box is consumed by the check box, so the row listener does not fire as well and the selection is not toggled twice. One thing to confirm is that the activity does not rely on an item click listener on the list, because a clickable row would probably intercept those taps.

A test should bind an opened account, click `cl_root`, and check that the box flips once and that the activity receives one toggle with the bound item and position. It should then rebind the same view to an account that is not opened, and check that `cl_root` is not clickable and that clicking it causes no toggle. The header comment also has to mention the third listener, since it currently accounts for only two.

@@ -3,8 +3,9 @@
  * label, status, account id, action button and check state from the account and the
  * AccountStatusHelper checks. It reads and writes selection state that lives on the activity:
  * defaultPosition, isDefaultShown and selectedPositions. Clicks are forwarded to the activity
- * through two inner listeners, which capture the item and position at bind time. Every view
- * property is set again on each bind, because list rows are reused.
+ * through two inner listeners, which capture the item and position at bind time. A third
+ * listener turns a tap on the row of an opened account into a click on that row's check box.
+ * Every view property is set again on each bind, because list rows are reused.
  */
 package com.soltetec.newstar.module.fdzq
 
@@ -70,6 +71,24 @@
         holder.getView<CheckBox>(R.id.account_check).isChecked = if (AccountStatusHelper.isOpened(item)) activity.selectedPositions.contains(position) else false
 
         holder.getView<CheckBox>(R.id.account_check).setOnClickListener(CheckBoxClickListener(item, position))
+
+        // The whole row of an opened account acts as its check box. For any other account the
+        // listener is cleared, so a reused row cannot toggle the account it showed before.
+        holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener(
+            if (AccountStatusHelper.isOpened(item)) RowClickListener(holder.getView<CheckBox>(R.id.account_check)) else null
+        )
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.getView<ConstraintLayout>(R.id.cl_root).isClickable = AccountStatusHelper.isOpened(item)
+    }
+
+    /**
+     * Forwards a tap on the row to the row's check box. performClick flips the box and then runs
+     * its own listener, so both ways of tapping have the same effect.
+     */
+    class RowClickListener constructor(private val accountCheck: CheckBox) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            accountCheck.performClick()
+        }
     }
 
     /**
